Some failed queries reach callers as the wrong exception. A connection failure or certificate problem is recognised only when it is the direct cause of the client's error, so one wrapped a level deeper is not recognised, and neither is a connect timeout. A rejected query containing a percent sign can raise a formatting error instead of BadRequestException. Callers choose between retrying, renewing the client and giving up by exception type, so these cases must give the documented exceptions. Failures already recognised must keep their current result. The debug log should also stop announcing a successful dispatch after a failed one.

The useful product of executeQuery, apart from the stream, is the type of exception it throws. HostConnectException means that another service is worth trying, and SslCertificateChangedException means that the client has to be replaced. A failure translated into the wrong type is therefore more than an untidy log entry: it makes the caller take the wrong action or none at all. I find two ways in which the translation goes wrong, and one misleading message that belongs to the same story.

The first is in the ClientException branch. It takes ex.getCause() once and compares that single object with HttpHostConnectException, SocketException and SocketTimeoutException. Nothing looks further down. If the client or an asynchronous layer puts one more exception between the ClientException and the socket error, none of the comparisons holds, although the service is just as unreachable as before.

Take a ClientException whose cause is an IOException whose own cause is a ConnectException. At present the variable cause holds the IOException, which is neither a SocketException nor a SocketTimeoutException, so no HostConnectException results from these checks and the failure probably ends up as the general QueryServiceException. With the search in place, the IOException is passed over, the ConnectException is found, and since it is a SocketException the caller receives HostConnectException with the ConnectException as its cause.

The connect timeout is a related gap in the same checks. ConnectTimeoutException from the HTTP library derives from InterruptedIOException, so it is neither a SocketException nor a SocketTimeoutException, and even as the direct cause it matches nothing here. Yet a host that does not accept a connection in time is the plainest reason to try a different one. I treat it together with the socket timeout, because that branch measures the wait and puts it in the message, and that figure is what someone reading the log wants to know.

The order of the search matters. I want every failure that is recognised today to keep its present result, so the search starts at the direct cause and stops at the first exception of a known kind. Suppose the direct cause is an SslException that itself wraps a SocketException. If I asked first whether there is a SocketException anywhere, and only afterwards about SslException, this case would turn from a certificate change into an unreachable host. Taking the outermost known cause avoids that: the SslException is met first and decides the outcome.

An alternative is to unwrap straight to the innermost cause and classify only that one. It is shorter, but it has the same flaw from the other side, since an SslException normally has something beneath it and would be skipped. It could also pass over an HttpHostConnectException in favour of whatever lies under it. Searching outward to inward, with all known kinds tested at each step, is the version that only adds recognised cases.

The search and the branches must agree on what counts as unreachable and what counts as a timeout. If each kept its own list of types, a later addition to one could be forgotten in the other, and the search would then either miss a failure or return one that no branch handles. So I put each question into a small predicate that both sides use. The certificate check remains a single instanceof, which hardly needs a predicate of its own.

A chain of causes is normally short, but Java does not prevent two exceptions from naming each other as cause; initCause only rejects an exception that is its own cause. A plain loop would then never finish, and it would hang inside error handling, which is a nasty place to hang. A fixed limit of twenty causes is enough for any realistic wrapping and needs no set of visited objects. When the limit is reached, or the chain ends, the search returns null. Every instanceof test is false for null, so such a failure is treated as unrecognised, the same as a ClientException with no cause at all.

The second wrong translation is in the ValidationException branch. The query is concatenated into the text handed to formatLogMessage, and that text goes to String.format. Any percent sign in the query is then read as the start of a format specifier. This happens while the message is being built, ahead of the logging and ahead of the throw, so an exception raised there replaces the BadRequestException entirely.

A query holding the literal "100%" shows it. The percent sign is followed by a quotation mark, which is no valid conversion, so String.format throws UnknownFormatConversionException and the caller never learns that the query was rejected. A query with two percent signs in a row does not fail, but is logged with only one, which is confusing when one is hunting for a syntax error. Once the query is passed as the argument for %1$s, both are logged exactly as written and BadRequestException follows. For a query without percent signs the message is the same text as today.

I considered making formatLogMessage itself skip formatting when it receives no arguments. That would cure this call as well, but the method is also used by QueryServiceCaller and QueryServiceClientPool, and a text there that contains an escaped percent sign or %n would come out differently. The method does what its description says; it is this call that misuses it. I therefore leave its behaviour alone and only state in its description that text from outside belongs in the arguments, so the trap is marked for the next person.

The misleading message is the debug line that says the query was successfully dispatched. It sits in code that runs after failures too, and its only condition is that debug logging is enabled, so an error entry can be followed directly by a claim of success. I tie it to a flag that is set once the response stream has been obtained. Testing the stream for null would be less exact, as a response might conceivably carry no stream without the dispatch having failed. Keeping the message where it is, instead of moving it up beside the query call, also leaves its position relative to the messages around it unchanged.

For callers the signature is the same, and so are the exception types; what changes is which failures lead to which of them. QueryServiceCaller passes a client and a request, and will see HostConnectException or SslCertificateChangedException in some cases where it probably gets the general exception now. That means more attempts on another service or with a new client, which is the intended effect. It should still be checked that the number of attempts in the caller is bounded, since more failures now count as retryable. I also describe the exceptions on executeQuery, because they are the contract that callers build on.

Tests can use a dispatcher that throws prepared exceptions. They should pin down a socket error as direct cause and one level deeper, a connect timeout without any cause of its own, an SslException that is nested and one that wraps a SocketException, two causes that refer to each other, and a ClientException with no cause. In the nested cases it is worth asserting that getCause() on the resulting HostConnectException is the connection error itself and not its wrapper. For validation, a query containing "100%" must give BadRequestException. With debug enabled, the success message should appear after a normal response and be absent after each failure.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +40,29 @@
     */
    private static final int FEDERATION_TIMEOUT_IN_SECONDS = 900;
 
+   /**
+    * Upper bound on the number of nested causes examined for a failed dispatch. It only serves to
+    * end the search when exceptions refer to each other as cause.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
    private static final Logger _logger = LoggerFactory.getLogger(QueryClientUtil.class);
 
    /**
     * request.vcService must already be set, because the URI used in every log message and
     * exception is derived from it.
+    *
+    * @throws UnauthenticatedException
+    *    if the client is not logged in; the client's exception is passed on unchanged.
+    * @throws SslCertificateChangedException
+    *    if the client failed because of an SslException, directly or through nested causes.
+    * @throws HostConnectException
+    *    if the service is unavailable, cannot be reached or times out, also when the client
+    *    reports the connection problem only as a nested cause.
+    * @throws BadRequestException
+    *    if the query is rejected as invalid.
+    * @throws QueryServiceException
+    *    if the client fails for any other reason.
     */
    static InputStream executeQuery(Client client, QueryRequest request)
       throws UnauthenticatedException, SslCertificateChangedException, QueryServiceException {
@@ -56,6 +75,9 @@
       String uri = QueryServiceUtil.getUri(request.vcService);
 
       InputStream resultStream = null;
+      // Set once the response stream has been obtained, so the finally block can tell a
+      // successful dispatch from a failed one.
+      boolean dispatched = false;
       QueryDispatcher dispatcher = client.getQueryDispatcher();
       // elapsedMillis stays -1 until measured, so the finally block can tell whether the
       // socket-timeout branch already computed it.
@@ -69,11 +91,14 @@
          startMillis = System.currentTimeMillis();
          QueryDispatcher.QueryResponse response = dispatcher.query(query, options);
          resultStream = response.getResponseStream();
+         dispatched = true;
       } catch (UnauthenticatedException ex) {
          // Rethrown unchanged so the caller can drop the unauthenticated client and log in again.
          throw ex;
       } catch (ValidationException e) {
-         String msg = formatLogMessage(uri, "Validation Error: Invalid XQuery:\n" + query + "\n");
+         // The query is passed as an argument, because a '%' in it must not be taken for a format
+         // specifier; the resulting exception would hide the BadRequestException.
+         String msg = formatLogMessage(uri, "Validation Error: Invalid XQuery:\n%1$s\n", query);
          _logger.error(msg, e);
          throw new BadRequestException(query, uri.toString(), e);
       } catch (ServiceUnavailableException e) {
@@ -81,17 +106,17 @@
          _logger.error(msg, e);
          throw new HostConnectException(uri.toString(), e);
       } catch (ClientException ex) {
-         // For a generic client error only the cause is examined; connection-level causes become
-         // HostConnectException, which the caller treats as retryable on another service.
-         Throwable cause = ex.getCause();
-         if (cause instanceof HttpHostConnectException
-               || cause instanceof SocketException) {
+         // For a generic client error the chain of causes is searched, since the transport failure
+         // may be wrapped more than once. Connection-level causes become HostConnectException,
+         // which the caller treats as retryable on another service.
+         Throwable cause = findTransportCause(ex);
+         if (isUnreachable(cause)) {
             String msg = formatLogMessage(uri, "Service is unreachable (socket errors or connection refused).");
             _logger.error(msg, cause);
             throw new HostConnectException(uri.toString(), cause);
          }
 
-         if (cause instanceof SocketTimeoutException) {
+         if (isTimeout(cause)) {
             // Measured here so the timeout message can show the wait, e.g. start 1000 and now
             // 31000 logs 30000 milliseconds; the finally block reuses this value.
             elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -129,7 +154,8 @@
             }
          }
 
-         if (_logger.isDebugEnabled()) {
+         // This block also runs after a failure, which must not be reported as a success.
+         if (dispatched && _logger.isDebugEnabled()) {
             _logger.debug(formatLogMessage(uri, "Successfully dispatched query."));
          }
 
@@ -147,8 +173,48 @@
 
 
    /**
+    * Returns the outermost cause of the given exception that executeQuery translates into a
+    * specific transport exception, or null if there is none. The outermost one decides, so an
+    * SslException that wraps a SocketException still counts as a certificate problem.
+    */
+   private static Throwable findTransportCause(ClientException ex) {
+      Throwable cause = ex.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isUnreachable(cause)
+               || isTimeout(cause)
+               || cause instanceof SslException) {
+            return cause;
+         }
+         cause = cause.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the cause means that no working connection to the service exists. False for
+    * null.
+    */
+   private static boolean isUnreachable(Throwable cause) {
+      return cause instanceof HttpHostConnectException
+            || cause instanceof SocketException;
+   }
+
+   /**
+    * Tells whether the cause is a timeout, either while connecting or while waiting for data.
+    * ConnectTimeoutException is not a SocketTimeoutException and has to be named separately.
+    * False for null.
+    */
+   private static boolean isTimeout(Throwable cause) {
+      return cause instanceof SocketTimeoutException
+            || cause instanceof ConnectTimeoutException;
+   }
+
+   /**
     * Applies String.format to formatText with args, then adds the endpoint prefix, e.g. ("u",
     * "took %1$s", 5) gives "[Server: u] took 5".
+    *
+    * formatText is always treated as a format string, even without args. Text that may contain a
+    * '%', such as a query, must therefore be passed in args and not be concatenated into it.
     */
    static String formatLogMessage(String endpointUri, String formatText, Object ... args) {
       String msg = String.format(formatText, args);
